An execution record knows which item groups the user has finished, but nothing in it knows which section a group belongs to. Clearing one section means picking apart every stored entry, the entry format is spelled out separately in several methods, and a blank entry in a restored list makes that clearing fail with an exception. Completed groups should be organised by section, with blank entries ignored on restore. The saved text must keep its entries and separators so existing rows still load; its arbitrary order should become predictable, section by section in the order marked.

The completed item groups live in a flat `HashSet<String>` whose elements look like "3|7|12". The section is only the text before the first bar, so the object has no direct answer to anything asked about a section. That is the root of the awkwardness: progress is marked and cleared by section, while the storage sees only opaque strings.

`removeCompletedItemGroups` shows the cost most clearly. It walks the whole set, builds a `StringTokenizer` for each key, takes the first token, splits that token on ';' and compares the result with the section id. Every group of every other section gets parsed just to be left alone. The extra split does nothing useful for restored keys, since those have already been cut on ';' by the setter.

The format is also written out more than once. `addCompletedItemGroup`, `containsCompletedItemGroup` and `removeCompletedItemGroup` each concatenate the three ids with bars, and the existing comment has to warn that all three must stay identical. If one drifts, a lookup quietly answers false, and a finished group appears unfinished with no error to explain it.

There is an actual failure here as well. `setCompletedItemGroupsList` stores every token that `split` returns, including an empty one from two semicolons in a row. Take "3|7|12;;13|7|12;" as the restored text: the set then holds "3|7|12", "" and "13|7|12". Calling `removeCompletedItemGroups(3)` must visit all three, and `nextToken()` on the empty string throws `NoSuchElementException`. Whether "3|7|12" has already gone by then depends on the iteration order.

The getter does not heal that state. It writes a lone ';' for the blank entry, so the blank can survive a save and a reload. The getter never invents a blank from properly marked groups, so this only concerns text that arrives damaged, but one stray separator should not stop a section from being cleared.

I want a small private class that owns both the key format and the grouping. It holds a map from the section's text to the set of full keys in that section. The public methods keep their signatures and hand the work over. Adding, asking and removing go straight to one section's keys, and clearing a section becomes a single removal from the map with no parsing at all.

A lighter option is to keep the flat set, pull the concatenation into a helper and clear with a prefix test such as "3|". That would remove the duplication and the exception, but each clearing would still scan everything and the section would still be implicit in a string. Since the section is what the operations revolve around, I prefer to make it part of the structure.

Another option is a key with three `long` fields. I decide against it because the setter accepts any token today without checking its shape. Parsing numbers would force me either to reject an odd entry or to drop it, and loading a saved record would then behave differently for text it currently tolerates. Keeping the full key as text, filed under what precedes the first bar, lets such an entry go back out unchanged. An entry with no bar at all is filed under its whole text, which matches how the tokenizer reads it now.

One malformed shape does change. The tokenizer skips leading bars, so "|3|7" is currently cleared with section 3, whereas taking the text before the first bar files it under an empty section name and leaves it in place. The add method cannot produce that shape, because it always starts with an id, so I accept the difference and do not carry a special rule for it.

Order deserves a deliberate choice, because the `HashSet` order disappears with the set. I use `LinkedHashMap` and `LinkedHashSet`, so sections appear in the order they were added and groups likewise inside each one. Marking (3, 7, 12), (4, 1, 2) and (3, 8, 1) gives those three entries in hash order under the present lines; under the new ones it always gives "3|7|12;3|8|1;4|1|2;". `ActivityHistoricalDAO` saves this string, and the setter attaches no meaning to order, so rows written earlier load as before and new rows contain the same entries. Any code that compares the raw text would notice, though relying on hash order would already be fragile.

For the damaged text above, the restored state now holds one key under "3" and one under "13". Clearing section 3 takes away the first set and the getter returns "13|7|12;". Section 13 is safe because the lookup uses the whole section text, just as the current comparison does. Null, an empty string and a string made only of semicolons all restore to no groups, still replacing whatever was there before.

Cloning needs more care than it does now. Copying the map alone would leave both records sharing the inner sets, so marking a group in section 3 on the clone would show up on the source. The copy therefore builds a new set for every section. Removing the last group of a section also drops its map entry, so no empty sets linger, and a section marked again afterwards takes its place at the end.

The new holder implements `Serializable`, because the record is probably passed around in serialized form and the old `HashSet` supported that. A record serialized before this change would not read back into the new field type. The database goes through the joined text and is unaffected; whether serialized records are ever kept across an app upgrade still has to be checked, though I expect they only travel between screens.

Tests should pin down the round trip as a set of entries, the exact string for the interleaved example, and clearing section 3 while 13 stays. They should also restore the text with the double semicolon, clear a section without an exception and find no blank written back. A final case should clone a record, add to and remove from a section both copies have, and confirm the source is untouched. `ItemGroupService` and `SectionService` ask and mark through the same three-id methods, so they need no change.

@@ -1,18 +1,22 @@
 /*
  * Holds one execution record of a task: its task and activity ids, start and finish strings, sync,
  * approval and deletion flags, and how far the user got through its sections. Progress is kept in
- * two hash sets, one of section ids and one of item-group keys of the form "section|item|group"
- * built by the add, contains and remove methods. Each getter turns its set into a ';'-joined
- * string, and the matching setter rebuilds the set from such a string, so the two round-trip.
- * clone gives the copy its own sets, so marking progress on one object leaves the other unchanged.
+ * two parts: a hash set of section ids, and the item groups, filed by section under keys of the
+ * form "section|item|group". Each getter turns its part into a ';'-joined string, and the
+ * matching setter rebuilds the part from such a string, so the two round-trip. clone gives the
+ * copy its own parts, so marking progress on one object leaves the other unchanged.
  */
 package com.cyvavik.umovandroid.model;
 
 import com.cyvavik.umovandroid.model.interfaces.AutoIncrementIndex;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityHistorical extends BaseEntity implements Cloneable,
 		AutoIncrementIndex {
@@ -56,7 +60,7 @@
 	//
 	// the string follows the format: "section_id|item_id|group_id".
 
-	private HashSet<String> completedItemGroups = new HashSet<String>();
+	private CompletedItemGroups completedItemGroups = new CompletedItemGroups();
 
 	private boolean taskUsingInternalId;
 
@@ -87,14 +91,11 @@
 	private long syncCounter;
 
 	/**
-	 * Builds the key from the three ids in order with '|' between them, so (3, 7, 12) gives
-	 * "3|7|12". The contains and remove methods build the same key, so the format must stay
-	 * identical in all three. Adding a key that is already present leaves the set unchanged.
+	 * Files the group under its section. Adding a group that is already present changes nothing,
+	 * not even its place in getCompletedItemGroupsList.
 	 */
 	public void addCompletedItemGroup(long sectionId, long itemId, long groupId) {
-		String completedItemGroup = String.valueOf(sectionId) + "|"
-				+ String.valueOf(itemId) + "|" + String.valueOf(groupId);
-		this.completedItemGroups.add(completedItemGroup);
+		this.completedItemGroups.add(sectionId, itemId, groupId);
 	}
 
 	/**
@@ -106,14 +107,14 @@
 	}
 
 	/**
-	 * Object.clone copies field references, so the two completed sets are copied here to give the
-	 * clone its own HashSets.
+	 * Object.clone copies field references, so the completed sections and item groups are copied
+	 * here to give the clone its own collections.
 	 */
 	@Override
 	public ActivityHistorical clone() throws CloneNotSupportedException {
 		ActivityHistorical copy = (ActivityHistorical) super.clone();
 		copy.completedSectionIds = new HashSet<Long>(this.completedSectionIds);
-		copy.completedItemGroups = new HashSet<String>(this.completedItemGroups);
+		copy.completedItemGroups = this.completedItemGroups.copy();
 		return copy;
 	}
 
@@ -122,9 +123,7 @@
 	 */
 	public boolean containsCompletedItemGroup(long sectionId, long itemId,
 			long groupId) {
-		String completedItemGroup = String.valueOf(sectionId) + "|"
-				+ String.valueOf(itemId) + "|" + String.valueOf(groupId);
-		return this.completedItemGroups.contains(completedItemGroup);
+		return this.completedItemGroups.contains(sectionId, itemId, groupId);
 	}
 
 	public boolean containsCompletedSectionId(long sectionId) {
@@ -144,20 +143,12 @@
 	}
 
 	/**
-	 * Appends each key followed by ';', so {"3|7|12", "3|8|1"} becomes "3|7|12;3|8|1;" in HashSet
-	 * order, not insertion order, and an empty set gives "". The trailing ';' is harmless because
-	 * setCompletedItemGroupsList splits with String.split, which drops trailing empty strings.
+	 * Gives each key followed by ';', section by section in the order they were added, and in the
+	 * order added within a section: (3, 7, 12), (4, 1, 2), (3, 8, 1) become
+	 * "3|7|12;3|8|1;4|1|2;". No groups give "".
 	 */
 	public String getCompletedItemGroupsList() {
-		StringBuilder listBuilder = new StringBuilder();
-		Iterator<String> completedItemGroups = this.completedItemGroups
-				.iterator();
-		while (completedItemGroups.hasNext()) {
-			String completedItemGroup = completedItemGroups.next();
-			listBuilder.append(completedItemGroup);
-			listBuilder.append(';');
-		}
-		return listBuilder.toString();
+		return this.completedItemGroups.toList();
 	}
 
 	/**
@@ -249,34 +240,15 @@
 	 */
 	public void removeCompletedItemGroup(long sectionId, long itemId,
 			long groupId) {
-		String completedItemGroup = String.valueOf(sectionId) + "|"
-				+ String.valueOf(itemId) + "|" + String.valueOf(groupId);
-		this.completedItemGroups.remove(completedItemGroup);
-	}
-
-	/**
-	 * Removes every key whose first '|' field equals the section id as a whole string, so for
-	 * section 3 the key "3|7|12" goes but "13|7|12" stays. Removal goes through the iterator
-	 * because removing from the set directly while iterating would throw
-	 * ConcurrentModificationException.
+		this.completedItemGroups.remove(sectionId, itemId, groupId);
+	}
+
+	/**
+	 * Removes every group filed under the section, so for section 3 the key "3|7|12" goes but
+	 * "13|7|12" stays.
 	 */
 	public void removeCompletedItemGroups(long sectionId) {
-		String stringSectionId = String.valueOf(sectionId);
-		Iterator<String> completedItemGroupsIterator = this.completedItemGroups
-				.iterator();
-		while (completedItemGroupsIterator.hasNext()) {
-			String completedItemGroup = completedItemGroupsIterator.next();
-			StringTokenizer sectionSeparator = new StringTokenizer(
-					completedItemGroup, "|");
-			// Gets the section id.
-			String stringSection = sectionSeparator.nextToken();
-			// Keys restored by setCompletedItemGroupsList were already split on ';', so this split
-			// normally returns the token unchanged.
-			String sectionIdStr = stringSection.split(";")[0];
-			if (sectionIdStr.equals(stringSectionId)) {
-				completedItemGroupsIterator.remove();
-			}
-		}
+		this.completedItemGroups.removeSection(sectionId);
 	}
 
 	public void removeCompletedSectionId(long sectionId) {
@@ -314,19 +286,13 @@
 	}
 
 	/**
-	 * Replaces the set with a new one, so previous keys are dropped even when the argument is null
-	 * or "". Otherwise each ';'-separated token is stored as is, with no check of the
-	 * "section|item|group" shape; "3|7|12;3|8|1;" restores two keys.
+	 * Starts afresh, so previous keys are dropped even when the argument is null or "". Blank
+	 * entries are ignored; any other ';'-separated token is stored as is, with no check of the
+	 * "section|item|group" shape. "3|7|12;3|8|1;" restores two keys.
 	 */
 	public void setCompletedItemGroupsList(String completedItemGroupsList) {
-		this.completedItemGroups = new HashSet<String>();
-		if (completedItemGroupsList != null
-				&& completedItemGroupsList.length() > 0) {
-			String[] tokens = completedItemGroupsList.split(";");
-			for (String token : tokens) {
-				this.completedItemGroups.add(token);
-			}
-		}
+		this.completedItemGroups = CompletedItemGroups
+				.fromList(completedItemGroupsList);
 	}
 
 	/**
@@ -398,4 +364,101 @@
 	public void setWaitingForMandatorySync(boolean waitingForMandatorySync) {
 		this.waitingForMandatorySync = waitingForMandatorySync;
 	}
+
+	/**
+	 * The completed item groups, filed by section. This is the only place that knows the format of
+	 * a key ("section|item|group") and of the saved list (each key followed by ';').
+	 */
+	private static class CompletedItemGroups implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String FIELD_SEPARATOR = "|";
+
+		private static final String ENTRY_SEPARATOR = ";";
+
+		// Section id as text -> full keys of that section. A section without
+		// keys has no entry.
+		private final Map<String, Set<String>> keysBySection = new LinkedHashMap<String, Set<String>>();
+
+		static CompletedItemGroups fromList(String list) {
+			CompletedItemGroups groups = new CompletedItemGroups();
+			if (list != null) {
+				for (String key : list.split(ENTRY_SEPARATOR)) {
+					if (key.length() > 0) {
+						groups.addKey(sectionOf(key), key);
+					}
+				}
+			}
+			return groups;
+		}
+
+		private static String buildKey(long sectionId, long itemId, long groupId) {
+			return sectionId + FIELD_SEPARATOR + itemId + FIELD_SEPARATOR
+					+ groupId;
+		}
+
+		// A key without any separator counts as a section of its own.
+		private static String sectionOf(String key) {
+			int end = key.indexOf(FIELD_SEPARATOR);
+			return end < 0 ? key : key.substring(0, end);
+		}
+
+		void add(long sectionId, long itemId, long groupId) {
+			addKey(String.valueOf(sectionId),
+					buildKey(sectionId, itemId, groupId));
+		}
+
+		private void addKey(String section, String key) {
+			Set<String> keys = keysBySection.get(section);
+			if (keys == null) {
+				keys = new LinkedHashSet<String>();
+				keysBySection.put(section, keys);
+			}
+			keys.add(key);
+		}
+
+		boolean contains(long sectionId, long itemId, long groupId) {
+			Set<String> keys = keysBySection.get(String.valueOf(sectionId));
+			return keys != null
+					&& keys.contains(buildKey(sectionId, itemId, groupId));
+		}
+
+		void remove(long sectionId, long itemId, long groupId) {
+			String section = String.valueOf(sectionId);
+			Set<String> keys = keysBySection.get(section);
+			if (keys != null) {
+				keys.remove(buildKey(sectionId, itemId, groupId));
+				if (keys.isEmpty()) {
+					keysBySection.remove(section);
+				}
+			}
+		}
+
+		void removeSection(long sectionId) {
+			keysBySection.remove(String.valueOf(sectionId));
+		}
+
+		// The inner sets are copied too, so the copies share no state.
+		CompletedItemGroups copy() {
+			CompletedItemGroups copy = new CompletedItemGroups();
+			for (Map.Entry<String, Set<String>> section : keysBySection
+					.entrySet()) {
+				copy.keysBySection.put(section.getKey(),
+						new LinkedHashSet<String>(section.getValue()));
+			}
+			return copy;
+		}
+
+		String toList() {
+			StringBuilder listBuilder = new StringBuilder();
+			for (Set<String> keys : keysBySection.values()) {
+				for (String key : keys) {
+					listBuilder.append(key);
+					listBuilder.append(ENTRY_SEPARATOR);
+				}
+			}
+			return listBuilder.toString();
+		}
+	}
 }
